The condition receiver repeats the same small checks in every action branch, which makes it hard to read and easy to let drift. Each branch tests code lists, package lists, whether results are requested, whether the app label resolves and whether optional fields are present, and each does so inline. The fingerprint and gesture branches are copies that differ in only two spots, and the overlay labels sit in a six-case switch. The branches should share this logic so that each one reads as its own condition. Every result code and every %tt variable must stay exactly as it is today.

The receiver answers one condition query and picks a branch from the stored operation. Each branch does the same two things. It decides whether the event meets the configured settings, and if so it fills a variable bundle when the host asked for results and then sets 16. Otherwise it sets 17. The shape is fine, but the pieces inside each branch are written out by hand again and again.

The most frequent repetition is the decimal code lookup. The key branch writes configKeyCodes == null || !configKeyCodes.contains(Integer.valueOf(keyCode).toString()). The fingerprint, gesture and overlay branches write the same expression over configGestures with fingerCode or gestureCode. That is four copies of one rule: a null list never matches, and the -1 default of an absent code matches only a listed "-1". I want that rule to live in one small static helper that returns codes != null && codes.contains(Integer.toString(code)). Integer.toString(code) gives the same string as Integer.valueOf(code).toString(), so the lookups are unchanged. Each condition then becomes a negation of that helper, which reads more directly than the current double negative.

The package rule is the second copy. Both the UI update branch and the UI action branch test configPackages != null && !configPackages.contains(packageName). A null list accepts any package, and a non-null list must contain the event's package. A helper that returns configPackages == null || configPackages.contains(packageName), negated at the call sites, keeps exactly that meaning. The UI update comment about a null configPackages skipping the test stays true.

Third, both UI branches call getAppLabel and then put %ttapp with the package name only when the label is non-null. The UI action branch even parks the label in a local between two blank lines and uses it a few lines later. I will put that pairing into one helper that takes the bundle, the context and the package name. getAppLabel stays as it is. Its comment says callers use only the null check, and that is still true because the new helper is its only caller and does just that.

Fourth, the string variables that are set only when the event field is non-null. These are %ttwin, %ttwintype, %tttext, %ttid and %ttname, each written as a three-line if. A helper that puts the value only when it is non-null collapses each to one line. I keep the null guard in the helper rather than calling putString with a null value, because a key holding null in the result bundle is not the same as an unset variable. The list variables %tttexts and %ttids stay as they are, since they use putStringArrayList and appear only once.

Fifth, every matching branch calls TaskerPlugin.Results.isRequested(intent.getExtras()). The answer cannot differ between branches, so I read it once into a final boolean right after the ActionType is resolved. It sits inside the validated block, after the ordinal lookup, so an out-of-range operation still throws ArrayIndexOutOfBoundsException before anything else runs. Reading extras has no side effects, so reading it a little earlier changes nothing the host sees.

The largest copy is the fingerprint and gesture pair. Both read the same GESTURES list and run the same lookup. Both put %ttgesture for a non-negative code. They differ only in which event field supplies the code and in whether the name comes from getFingerprintGestureName or getGestureName. Java lets the two case labels share one block, so I switch on actionType == ActionType.QUERY_FINGERPRINT to choose both the code and the naming function. I considered keeping two blocks that call a shared method, but that method would need the code, the list and a way to choose the name function. The extra indirection would buy less than simply falling through two labels. The comment that described the gesture branch as a copy of the fingerprint one becomes a single comment above the merged block that states the shared test and what differs.

The overlay branch ends with a switch that maps codes 0 to 5 to R.string.single_tap, double_tap, long_tap, move_up, move_down and fling, one case of four lines each. It is a pure index-to-resource table, so a static int array in that order, with a bounds check, replaces it. Codes outside 0 to 5 must still leave %ttevent unset, which the existing comment promises. The check gestureCode >= 0 && gestureCode < OVERLAY_EVENT_LABELS.length gives exactly that. It also covers -1, which the old switch ignored because no case matched. I keep the existing comment, since it stays accurate.

Here is an example with fingerprint settings GESTURES ["2"], an event whose FINGER_CODE is 2, and results requested. Today the fingerprint block finds "2", puts %ttgesture from getFingerprintGestureName(2) and sets 16. In the merged block, fingerprint is true, code is 2, containsCode finds "2", the same name function runs and 16 is set. The same settings under QUERY_GESTURE read gestureCode instead and name it with getGestureName, as the separate gesture block does now. An absent code gives -1 in both versions, which fails unless "-1" is listed. Even with "-1" listed, %ttgesture stays unset, because the code >= 0 guard is kept.

For the overlay, take NAME null, EVENTS ["5", "7"] and a gestureCode of 7. Today the name test passes, "7" is found, %ttname is set only if id is non-null, and the switch has no case 7, so %ttevent is unset while 16 is still set. With the new lines, the bounds check fails for 7, %ttevent is unset and 16 is set. With gestureCode 5 both versions label it with R.string.fling. The x and y position strings are untouched.

Order inside the bundles moves slightly. In the UI action branch %ttapp is now put after %ttpoint, as before, and the label lookup happens at that point instead of before the point. Bundle keys are unordered and getAppLabel only queries the package manager, so nothing observable changes. In the UI update branch the variable mapping from parseVariables is untouched, and so are its caveats about list lengths and the last match winning.

Nothing in the intent keys, the stored setting keys or the result codes changes, and no name outside the class is touched. The new helpers and the label table are private. matchesAny and getAppLabel keep their signatures, and the key branch's special action value 3 and the UI action branch's type 2 remain exactly as written.

A test should fix the behaviour that these helpers now share. It should cover a null code list giving 17 for each coded branch and "-1" in the list matching an absent code. It should cover a null package list accepting any package and a listed package rejecting another. It should check that %ttapp is missing for an uninstalled package, and that fingerprint and gesture queries with the same list name their code with the right function. For the overlay, codes 0 and 5 should get labels, while 6 and -1 should still report 16 with no %ttevent. It should also confirm that no result variables appear when the host does not request them, while the result code is still set.

@@ -34,6 +34,16 @@
  * the condition settings.
  */
 public final class QueryReceiver extends VariableReceiver {
+    // Localized labels for overlay event codes, indexed by code: 0 single tap to 5 fling.
+    private static final int[] OVERLAY_EVENT_LABELS = {
+            R.string.single_tap,
+            R.string.double_tap,
+            R.string.long_tap,
+            R.string.move_up,
+            R.string.move_down,
+            R.string.fling
+    };
+
     public QueryReceiver() {
         super(false);
     }
@@ -82,6 +92,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when codes is non-null and holds code written as a decimal string, so a null
+     * list never matches and the -1 default of an absent code matches only a listed "-1".
+     */
+    private static boolean containsCode(ArrayList<String> codes, int code) {
+        return codes != null && codes.contains(Integer.toString(code));
+    }
+
+    /**
+     * A null package list accepts any package; otherwise the event's package must be listed.
+     */
+    private static boolean acceptsPackage(ArrayList<String> configPackages, String packageName) {
+        return configPackages == null || configPackages.contains(packageName);
+    }
+
+    /**
+     * Puts value under name only when it is non-null, so an absent event field leaves the
+     * variable unset.
+     */
+    private static void putIfPresent(Bundle b, String name, String value) {
+        if (value != null) {
+            b.putString(name, value);
+        }
+    }
+
+    /**
+     * Sets %ttapp to the package name, but only when the package resolves to a label.
+     */
+    private void putAppVariable(Bundle b, Context context, String packageName) {
+        if (getAppLabel(context, packageName) != null) {
+            b.putString("%ttapp", packageName);
+        }
     }
 
     @Override
@@ -142,6 +186,8 @@
             // constant; a value outside the enum's range throws ArrayIndexOutOfBoundsException.
             final int opCode = localeConfig.getInt("com.zenrotro.meteotask.extra.OPERATION");
             final ActionType actionType = ActionType.values()[opCode];
+            // Whether the host wants %tt variables back; read once for every branch.
+            final boolean resultsRequested = TaskerPlugin.Results.isRequested(intent.getExtras());
 
             // Each branch sets 16 only when every configured test passes; action types without a
             // case here leave the result code unchanged.
@@ -156,32 +202,25 @@
                     // configPackages ["com.a"] with packageName "com.b" gives 17 whatever the
                     // texts, while null for both accepts any UI update.
                     if ((configText != null && !matchesAny(texts, configText, configRegex)) ||
-                            (configPackages != null && !configPackages.contains(packageName))) {
+                            !acceptsPackage(configPackages, packageName)) {
                         setResultCode(17);
                     } else {
                         // Variables are built only when the host requests results; the result code
                         // is set in either case.
-                        if (TaskerPlugin.Results.isRequested(intent.getExtras())) {
+                        if (resultsRequested) {
                             final Bundle b = new Bundle();
 
                             // %ttapp is set only when the package resolves to a label, and it
                             // holds the package name.
-                            final String label = getAppLabel(context, packageName);
-                            if (label != null) {
-                                b.putString("%ttapp", packageName);
-                            }
+                            putAppVariable(b, context, packageName);
                             if (texts != null) {
                                 b.putStringArrayList("%tttexts", texts);
                             }
                             if (ids != null) {
                                 b.putStringArrayList("%ttids", ids);
                             }
-                            if (windowName != null) {
-                                b.putString("%ttwin", windowName);
-                            }
-                            if (windowType != null) {
-                                b.putString("%ttwintype", windowType);
-                            }
+                            putIfPresent(b, "%ttwin", windowName);
+                            putIfPresent(b, "%ttwintype", windowType);
                             final ArrayList<CustomVariable> vars = parseVariables(localeConfig, "com.zenrotro.touchtask.extra.VARIABLES");
                             // Maps user variables onto texts by position: ids ["btn_ok"], texts
                             // ["OK"] and a variable ("%okvar", "btn_ok") make %okvar "OK". Index i
@@ -217,11 +256,10 @@
                     // key action 3 matches any key action
                     if ((configKeyAction != 3
                             && configKeyAction != keyAction) ||
-                            (configKeyCodes == null
-                                    || !configKeyCodes.contains(Integer.valueOf(keyCode).toString()))) {
-                        setResultCode(17);
-                    } else {
-                        if (TaskerPlugin.Results.isRequested(intent.getExtras())) {
+                            !containsCode(configKeyCodes, keyCode)) {
+                        setResultCode(17);
+                    } else {
+                        if (resultsRequested) {
                             final Bundle b = new Bundle();
                             // Only actions 0 and 1 get a name; %ttkey is set only for non-negative
                             // codes, so the -1 default adds nothing.
@@ -240,42 +278,26 @@
                     }
                     break;
                 }
-                case QUERY_FINGERPRINT: {
+                // Fingerprint and gesture events share one test: the event's code is looked up as
+                // a decimal string in the configured list. A null list fails, and so does the -1
+                // default of an absent code unless "-1" is listed. Only the code read from the
+                // event and the function that names it differ.
+                case QUERY_FINGERPRINT:
+                case QUERY_GESTURE: {
+                    final boolean fingerprint = actionType == ActionType.QUERY_FINGERPRINT;
+                    final int code = fingerprint ? fingerCode : gestureCode;
                     final ArrayList<String> configGestures
                             = localeConfig.getStringArrayList("com.zenrotro.touchtask.extra.GESTURES");
 
-                    // The fingerprint code is looked up as a decimal string in the configured
-                    // list. A null list fails, and so does the -1 default of an absent code unless
-                    // "-1" is listed.
-                    if (configGestures == null
-                            || !configGestures.contains(Integer.valueOf(fingerCode).toString())) {
-                        setResultCode(17);
-                    } else {
-                        if (TaskerPlugin.Results.isRequested(intent.getExtras())) {
-                            final Bundle b = new Bundle();
-                            if (fingerCode >= 0) {
-                                b.putString("%ttgesture", ExecutorService.getFingerprintGestureName(fingerCode));
-                            }
-                            TaskerPlugin.addVariableBundle(getResultExtras(true), b);
-                        }
-                        setResultCode(16);
-                    }
-                    break;
-                }
-                // Applies the same test as the fingerprint branch to the gesture code and names
-                // the code with getGestureName.
-                case QUERY_GESTURE: {
-                    final ArrayList<String> configGestures
-                            = localeConfig.getStringArrayList("com.zenrotro.touchtask.extra.GESTURES");
-
-                    if (configGestures == null
-                            || !configGestures.contains(Integer.valueOf(gestureCode).toString())) {
-                        setResultCode(17);
-                    } else {
-                        if (TaskerPlugin.Results.isRequested(intent.getExtras())) {
-                            final Bundle b = new Bundle();
-                            if (gestureCode >= 0) {
-                                b.putString("%ttgesture", ExecutorService.getGestureName(gestureCode));
+                    if (!containsCode(configGestures, code)) {
+                        setResultCode(17);
+                    } else {
+                        if (resultsRequested) {
+                            final Bundle b = new Bundle();
+                            if (code >= 0) {
+                                b.putString("%ttgesture", fingerprint
+                                        ? ExecutorService.getFingerprintGestureName(code)
+                                        : ExecutorService.getGestureName(code));
                             }
                             TaskerPlugin.addVariableBundle(getResultExtras(true), b);
                         }
@@ -295,42 +317,16 @@
                     // below.
                     if (configName != null && !configName.equals(id)) {
                         setResultCode(17);
-                    } else if (configGestures == null
-                            || !configGestures.contains(Integer.valueOf(gestureCode).toString())) {
-                        setResultCode(17);
-                    } else {
-                        if (TaskerPlugin.Results.isRequested(intent.getExtras())) {
-                            final Bundle b = new Bundle();
-                            if (id != null) {
-                                b.putString("%ttname", id);
-                            }
+                    } else if (!containsCode(configGestures, gestureCode)) {
+                        setResultCode(17);
+                    } else {
+                        if (resultsRequested) {
+                            final Bundle b = new Bundle();
+                            putIfPresent(b, "%ttname", id);
                             // Event codes 0 to 5 map to localized labels; any other code leaves
                             // %ttevent unset while the condition still counts as met.
-                            switch (gestureCode) {
-                                case 0: {
-                                    b.putString("%ttevent", context.getString(R.string.single_tap));
-                                    break;
-                                }
-                                case 1: {
-                                    b.putString("%ttevent", context.getString(R.string.double_tap));
-                                    break;
-                                }
-                                case 2: {
-                                    b.putString("%ttevent", context.getString(R.string.long_tap));
-                                    break;
-                                }
-                                case 3: {
-                                    b.putString("%ttevent", context.getString(R.string.move_up));
-                                    break;
-                                }
-                                case 4: {
-                                    b.putString("%ttevent", context.getString(R.string.move_down));
-                                    break;
-                                }
-                                case 5: {
-                                    b.putString("%ttevent", context.getString(R.string.fling));
-                                    break;
-                                }
+                            if (gestureCode >= 0 && gestureCode < OVERLAY_EVENT_LABELS.length) {
+                                b.putString("%ttevent", context.getString(OVERLAY_EVENT_LABELS[gestureCode]));
                             }
                             // Coordinates are written as separate decimal strings here, unlike the
                             // combined "x y" form in the UI action branch.
@@ -355,28 +351,18 @@
                     // type 2 matches any action
                     if (configActionId != 2 && configActionId != actionId) {
                         setResultCode(17);
-                    } else if (configPackages != null && !configPackages.contains(packageName)) {
-                        setResultCode(17);
-                    } else {
-                        if (TaskerPlugin.Results.isRequested(intent.getExtras())) {
-                            final Bundle b = new Bundle();
-
-
-                            final String label = getAppLabel(context, packageName);
-
+                    } else if (!acceptsPackage(configPackages, packageName)) {
+                        setResultCode(17);
+                    } else {
+                        if (resultsRequested) {
+                            final Bundle b = new Bundle();
                             if (point != null) {
                                 // Example: point (120, 450) gives %ttpoint "120 450".
                                 b.putString("%ttpoint", point.x + " " + point.y);
                             }
-                            if (label != null) {
-                                b.putString("%ttapp", packageName);
-                            }
-                            if (text != null) {
-                                b.putString("%tttext", text);
-                            }
-                            if (id != null) {
-                                b.putString("%ttid", id);
-                            }
+                            putAppVariable(b, context, packageName);
+                            putIfPresent(b, "%tttext", text);
+                            putIfPresent(b, "%ttid", id);
 
                             // Only action ids 0, 1 and 3 get a name; any other id, including 2 and
                             // the -1 default, leaves %ttaction unset.
